The contact picker can only be narrowed by account. With many contacts, finding one person means scrolling through everyone. The adapter's standard `getFilter()` does not help: it ignores the displayed full name, and once it has been used, later account or contact changes no longer reach the visible rows.

Filtering through `getFilter()` should match full names: every typed word must begin some word of the name, whatever the case. It should combine with the account filter, survive new contacts, show everyone for blank text and report the resulting row count. Narrowing while typing should refresh the list only once per change.

The adapter keeps the full list in `contacts` and copies the matching ones into the superclass through `clear` and `add` in `rebuild`. The only test applied on the way is the account one: a null `accountFilter` lets everything through, and otherwise `accountFilter.getItemId()` has to equal `contact.getAccountId()`. Nothing there looks at a person's name, so the account is the only way to shorten the list.

Because the class extends `ArrayAdapter`, it already offers `getFilter()` to anyone who wants text filtering, and a `ListView` with text filtering switched on calls it too. That inherited filter compares the typed text with the `toString()` of each item. Whether `Contact` returns anything name-like from `toString()` still has to be checked, but nothing ties it to `getFullName()`, which is the text a user reads in the row and would expect to match.

The worse problem is how the inherited filter interacts with `rebuild`. On its first run, `ArrayAdapter` takes a private copy of its items and from then on treats that copy as the master list, while the filtered result becomes what is displayed. After that, `clear` and `add` work on the copy and not on the displayed list. So a later `rebuild` fills a list that no row is drawn from, and the screen stays on the old result until someone filters again.

A concrete case makes this plain. Say `contacts` holds Anna Smith with account id 7, Bo Hansen with account id 7 and Anders Lee with account id 3, and for the sake of argument `toString()` happens to return the full name. Filtering by "an" through the inherited filter displays Anna Smith and Anders Lee. If `setAccountFilter` then receives a session with item id 3, the present `rebuild` clears the copy and adds Anders Lee to it, yet the display still holds both people, including one from the wrong account.

I therefore want this class to answer `getFilter()` itself and to make the name one more condition inside `rebuild`. With a single place deciding which contacts are in, the account filter, the name filter and a new contact list cannot drift apart. In the same example, "an" gives Anna Smith and Anders Lee, and moving to item id 3 leaves just Anders Lee. Moving to item id 7 instead leaves just Anna Smith, because the "an" in Hansen does not begin a word.

The obvious alternative is a plain setter for the name text, modelled on `setAccountFilter`. It would be less code, but the inherited `getFilter()` would stay in place with its broken behaviour, and a list view or search field that speaks the platform's `Filter` interface would still go the wrong way. Overriding the standard entry point fixes what exists and needs no new public name. `UserSelectDialog` creates the adapter with an empty list and switches accounts through `setAccountFilter`, sometimes with null, and all of that keeps its meaning because the name condition starts out as null and passes everybody.

Threading decides how the work is split. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The `contacts` list belongs to the caller, who may change it or hand over another one at any moment, so reading it from the worker invites trouble. I let the worker only split the typed text into words, and do the matching in `publishResults` by way of `rebuild`. The matching is a short scan over names, which is probably negligible next to drawing the rows.

This leaves the count. `Filter` passes `results.count` to its listener after `publishResults` returns, and a list view uses that number to decide how to present the filtered state. Since the real number is only known after `rebuild`, I set it there from `getCount()`. Left at its default of 0, it would tell every listener that nothing matches, which would be an easy mistake to miss.

For the match itself, I require that each typed word begins some word of the full name. A bare substring test would return Bo Hansen for "an", which is noise when looking for Anna. Requiring every word lets "an sm" find Anna Smith, and "smith an" finds her as well since order plays no part. A word begins at the start of the name or after any character that is not a letter or digit, so "maria" finds Anna-Maria. Two typed words may be satisfied by the same word of the name; "an anna" still finds Anna, and I see no harm in that. `regionMatches` with its ignore-case flag handles case without depending on the device's locale.

Blank input needs care. A null constraint, an empty one or one made only of spaces should all mean no name filter, so in those cases I leave `results.values` null and everyone passes. Trimming before the split also keeps an empty first word from appearing. A contact whose `getFullName()` returns null cannot match typed words, so it is left out while a name filter is active and comes back when the text is cleared, instead of making the whole rebuild fail.

There is also the matter of refreshes. The constructor switches notify-on-change off so that its own rebuild notifies once, but `ArrayAdapter` switches it back on inside `notifyDataSetChanged`. So only that first rebuild is quiet; each later one notifies for the `clear` and again for every `add`. That is tolerable when somebody changes account now and then, but it is wasteful when a rebuild follows each letter. Moving the switch into `rebuild` makes every rebuild end in exactly one notification, and the constructor then needs no special step. The final contents are the same either way; a data set observer simply hears fewer calls.

The comments have to follow. The class description speaks of the account filter alone and should mention both conditions. The description of `rebuild` should cover the two together, with the account rule attached to its own check. I also want a remark at `setContacts` saying that both filters stay in force, because a caller who loads a fresh list while text is typed ought to know that not all of it will appear.

Tests should pin down the combination above all: filter by "an", then switch to the session with item id 3 and expect only Anders Lee, then filter with null and expect every contact of that account. Next to that come a `setContacts` call while a name filter is active, blank text, mixed case, the Hansen case that must not match, and the number handed to a filter listener. An observer counting notifications should see one for each account change. Whatever search field the dialog is given still has to pass its text to `getFilter()`; that belongs to the dialog, and the adapter is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Shows UserSelectDialog's contacts as rows with a name, a checkbox and an account color, limited
- * to the current account filter. The unfiltered list from the constructor or setContacts is kept
- * apart from the adapter's own items, and rebuild copies the matching contacts across whenever
- * that list or the filter changes. Checked state comes from the dialog's selectedContacts.
+ * to the current account filter and to the name text given to getFilter. The unfiltered list from
+ * the constructor or setContacts is kept apart from the adapter's own items, and rebuild copies
+ * the matching contacts across whenever that list or one of the filters changes. Checked state
+ * comes from the dialog's selectedContacts.
  */
 package com.alberia.zipitnowmessaging.sendpage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alberia.coms.items.AccountSession;
@@ -29,6 +31,9 @@
 	private final LayoutInflater inflater;
 	private List<Contact> contacts;
 	private AccountSession accountFilter;
+	// The words typed into the name filter, or null when names are not filtered.
+	private String[] nameWords;
+	private Filter nameFilter;
 	
 	public ContactAdapter(UserSelectDialog dialog, Context context, int textViewResourceId, List contacts)
 	{
@@ -41,9 +46,6 @@
 		
 		this.inflater = (LayoutInflater)dialog.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Switched off before the constructor's rebuild so that its clear and adds don't each
-		// refresh the list; that rebuild ends in one explicit notifyDataSetChanged.
-		setNotifyOnChange(false);
 		rebuild();
 	}
 
@@ -61,6 +63,17 @@
 			this.accountFilter = accountFilter;
 			rebuild();
 		}
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// The inherited filter matches toString and, once used, keeps its own copy of the items,
+		// so that rebuild would no longer reach the visible rows.
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		
+		return nameFilter;
 	}
 
 	@Override
@@ -100,6 +113,9 @@
 		return row;
 	}
 	
+	/**
+	 * Replaces the unfiltered list. The account filter and the name filter both stay in force.
+	 */
 	public void setContacts(List<Contact> contacts)
 	{
 		this.contacts = contacts;
@@ -108,29 +124,89 @@
 	}
 	
 	/**
+	 * Keeps the contacts that pass both the account filter and the name filter. contacts must not
+	 * be null.
+	 */
+	private void rebuild()
+	{
+		// Switched off for every rebuild, because notifyDataSetChanged switches it on again;
+		// otherwise clear and each add would refresh the list separately.
+		setNotifyOnChange(false);
+		clear();
+		
+		for (Contact contact : contacts)
+		{
+			if (matchesAccount(contact) && matchesName(contact))
+				add(contact);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null filter keeps every contact. Otherwise a contact is kept when getAccountId equals
-	 * accountFilter.getItemId(). contacts must not be null.
-	 */
-	private void rebuild()
-	{
-		clear();
-		
-		if (accountFilter == null)
-		{
-			for (Contact contact : contacts)
-				add(contact);
-		}
-		else
-		{
-			for (Contact contact : contacts)
-			{
-				// For example, a filter with item id 7 over contacts with account ids 7, 3 and 7
-				// yields two rows.
-				if (accountFilter.getItemId() == contact.getAccountId())
-					add(contact);
-			}
-		}
-		
-		notifyDataSetChanged();
+	 * accountFilter.getItemId().
+	 */
+	private boolean matchesAccount(Contact contact)
+	{
+		return accountFilter == null || accountFilter.getItemId() == contact.getAccountId();
+	}
+	
+	/**
+	 * Every typed word must begin some word of the full name, so "an sm" keeps Anna Smith while
+	 * "an" does not keep Bo Hansen.
+	 */
+	private boolean matchesName(Contact contact)
+	{
+		if (nameWords == null)
+			return true;
+		
+		String name = contact.getFullName();
+		if (name == null)
+			return false;
+		
+		for (String word : nameWords)
+		{
+			if (!hasWordStartingWith(name, word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasWordStartingWith(String name, String start)
+	{
+		for (int i = 0; i + start.length() <= name.length(); i++)
+		{
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, start, 0, start.length()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private class NameFilter extends Filter
+	{
+		// Runs on a worker thread, so it only splits the text and leaves contacts alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0)
+				results.values = text.split("\\s+");
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameWords = (String[])results.values;
+			rebuild();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 }
